Listing the descriptors of a `LazyMemberScope` ignores the name filter the caller passes. Every function and property comes back, including those whose names the filter rejects, so a caller asking for a few names must filter the result again or work with members it never wanted.

The listing should contain only members whose name the filter accepts, functions still first and then properties, each in list order. A null name filter should keep returning everything, as it does today. The kind filter still does not narrow the result, and lookups by name must return the same entries as now.

`getContributedDescriptors` takes a `kindFilter` and a `nameFilter`, but the only thing it does with either is call `getClass()` on the kind filter. It then reads the functions list, reads the properties list and returns `CollectionOps.plus` of the two. `nameFilter` is never invoked. The comment in the body admits as much: neither filter narrows the result, and 3 functions with 2 properties always give 5 descriptors. That records the behaviour without justifying it, because a caller that supplies a predicate over names has every reason to expect it to be applied.

Take a scope whose functions are named `values` and `valueOf` and whose only property is named `entries`, and a filter that accepts only `entries`. Today the listing yields all three descriptors, two of them with names the filter would have refused. With the filter applied, it yields one: the property. With a filter that accepts `valueOf` and `entries`, today's answer is again three, while the new one is two, `valueOf` first and `entries` second, because the functions still precede the properties.

The name filter is the half I can fix with confidence. `Function1` is a plain Kotlin function type, so asking it about a name is just `invoke`, and both entry types already expose `getName()`, which the lookups call. The kind filter is different: the only thing this class does with it is the null check, and narrowing by kind would mean relying on parts of `KindFilter` whose semantics I would first have to check. I leave it alone and let the comment say plainly that it does not narrow the result, so nobody assumes both are now honoured.

Applying the filter needs a scan over each list that casts the element, takes its name, tests it and collects the accepted ones. That is exactly the loop `getContributedFunctions` and `getContributedProperties` already contain, with equality as the test. Writing the loops a second time inside the listing would work, but the class would then hold four nearly identical scans. Instead I let the existing loops take a name filter, one for functions and one for properties, and have the lookups pass a filter that compares the candidate with the requested name. The lookup and the listing then share a single way of selecting entries.

I keep two scans rather than one generic one because the elements need different casts: `FunctionEntry` on one side and `ScreenStateHolder` on the other. These lines give me no common type with `getName()`, and inventing an accessor parameter just to merge two short loops would make them harder to read. The part that really is common, deciding whether a filter accepts a name, goes into one small static method. It takes the name as `Object`, since the existing comparison through `Intrinsics.areEqual` needs nothing more specific either.

Null needs care. The listing calls `kindFilter.getClass()` but has no such check on `nameFilter`, so a null name filter currently works and returns everything. A bare `invoke` would turn that into a `NullPointerException` as soon as one of the lists had an entry. I therefore treat a null filter as accepting every name, which keeps such calls working with the same contents. A null kind filter still fails first, before any list is read.

The lookups should not change for their callers. Both still reject a null name or lookup site up front, still read the same lazy value with the same `delegatedProperties` index, and still return a fresh `CompactList` in list order, empty when nothing matches. In the example scope, looking up `valueOf` gives a single function before and after, and looking up an unknown name gives an empty collection. The only addition is a call through the filter per element, which matters little next to a linear scan that was already there.

The listing does go through two intermediate collections now, since the selected entries are gathered before `CollectionOps.plus` joins them. I keep that call, so the result is still assembled the same way, functions first. A filter is asked once per function and then once per property. I also know that `DeferredFlow` gives an empty property list when `isExternal` is false; in that case the property scan simply finds nothing and the listing holds only the accepted functions.

Two comments become false and have to follow. The class description says the listing returns every function followed by every property, and the body comment says neither filter has an effect. The former should speak of the names the filter accepts, and the latter should be limited to the kind filter. The remark about the linear scan and the new `CompactList` belongs with the scan itself, so it moves there.

A test should pin down a filter that accepts one function and one property out of several and check both contents and order, a filter that rejects everything and gives an empty listing, and a null filter that gives everything. One more case should look up a present and an absent name through both lookups, since those now run through the same selection. Callers that already filter the listing again probably keep working, only with less left to discard.

@@ -2,8 +2,8 @@
  * Member scope over a deserialized class whose functions and properties are two lists. The lists
  * are held in lazy values backed by the given CachedFlow and computed by FunctionsProvider and
  * DeferredFlow. A name lookup reads the whole list and keeps the entries whose name equals the
- * requested one. Classifier lookup always returns null, and descriptor listing returns every
- * function followed by every property.
+ * requested one. Classifier lookup always returns null, and descriptor listing returns the
+ * functions whose name the given filter accepts, followed by the properties it accepts.
  */
 package unnamed;
 
@@ -41,17 +41,30 @@
         this.propertiesLazy = new CachedFlow.Lazy<>(cachedFlow, new DeferredFlow(this));
     }
 
+    /**
+     * Tells whether the filter accepts the name. A null filter accepts every name.
+     */
+    private static boolean acceptsName(Function1 nameFilter, Object name) {
+        return nameFilter == null || (Boolean)nameFilter.invoke(name);
+    }
+
     @Override
     public final Collection getContributedFunctions(Identifier name, LookupSite lookupSite) {
         // A null name or lookupSite throws NullPointerException before any list is read.
         name.getClass();
         lookupSite.getClass();
-        // This is a linear scan in list order; the result is a new CompactList, empty when no
-        // function has that name.
+        return this.selectFunctions(candidate -> Intrinsics.areEqual(candidate, name));
+    }
+
+    /**
+     * Returns the functions whose name the filter accepts. This is a linear scan in list order;
+     * the result is a new CompactList, empty when no function is accepted.
+     */
+    private CompactList selectFunctions(Function1 nameFilter) {
         Iterable iterable = (Iterable)(List)Lazies.getValue(this.functionsLazy, delegatedProperties[0]);
         CompactList collection = new CompactList<>();
         for (Object element : iterable) {
-            if (Intrinsics.areEqual(((FunctionEntry)element).getName(), name)) {
+            if (acceptsName(nameFilter, ((FunctionEntry)element).getName())) {
                 collection.add(element);
             }
         }
@@ -62,11 +75,18 @@
     public final Collection<ScreenStateHolder> getContributedProperties(Identifier name, LookupSite lookupSite) {
         name.getClass();
         lookupSite.getClass();
-        // Same scan as for functions, run over the property list.
+        return this.selectProperties(candidate -> Intrinsics.areEqual(candidate, name));
+    }
+
+    /**
+     * Returns the properties whose name the filter accepts. Same scan as for functions, run over
+     * the property list.
+     */
+    private CompactList selectProperties(Function1 nameFilter) {
         Iterable iterable = (Iterable)(List)Lazies.getValue(this.propertiesLazy, delegatedProperties[1]);
         CompactList collection = new CompactList<>();
         for (Object element : iterable) {
-            if (Intrinsics.areEqual(((ScreenStateHolder)element).getName(), name)) {
+            if (acceptsName(nameFilter, ((ScreenStateHolder)element).getName())) {
                 collection.add(element);
             }
         }
@@ -83,10 +103,10 @@
     @Override
     public final Collection getContributedDescriptors(KindFilter kindFilter, Function1 nameFilter) {
         kindFilter.getClass();
-        Subscribable<Object>[] properties = LazyMemberScope.delegatedProperties;
-        Collection functions = (Collection)(List)Lazies.getValue(this.functionsLazy, properties[0]);
-        // Neither filter narrows the result; for example, 3 functions and 2 properties give 5
-        // descriptors.
-        return CollectionOps.plus(functions, (Iterable)(List)Lazies.getValue(this.propertiesLazy, properties[1]));
+        // Only the name filter narrows the result; the kind filter does not. For example, 3
+        // functions and 2 properties give 5 descriptors when every name is accepted, whatever
+        // kinds are asked for.
+        Collection functions = this.selectFunctions(nameFilter);
+        return CollectionOps.plus(functions, (Iterable)this.selectProperties(nameFilter));
     }
 }
